The customer picker for the Target Vs Actual report can only be searched by customer name. Sales users often know a customer by its code rather than its exact display name. Typing a code today finds nothing. With 1000 or more customers nothing is listed until a search narrows it, so a customer can only be reached by its name.

The search box should match either the name or the code, case-insensitively, from the same three characters on. Tapping any row in a filtered list, including rows found by code and rows with duplicate names, must open the report for that exact customer.

The activity keeps two parallel lists, customerNameList and customerCodeList, filled together so a name and its code share an index. The search box's TextWatcher reacts to the typed text in three ways. Empty text with fewer than 1000 names shows the full name list. One or two characters with 1000 or more names show an empty list. From three characters on, every name whose lowercase form contains the lowercase text is collected into dropDownNameList and shown. Only names take part in the match; customerCodeList is read only when a row is tapped.

The need is simple: a user who knows the code, say "C200", types it and gets an empty list, because no name contains "c20". On a large book of customers this is worse, because the 1000-or-more branch hides everything until a search hits, and the toast even tells the user to search by name.

Widening the match itself is easy. The awkward part is the tap. The click handler now calls Utility.indexInFullList with the adapter, the tapped position and customerNameList. According to the comment beside it, it looks the clicked name up in the full list and tells duplicate names apart by their order. That is probably sound today only because a name-substring filter keeps every copy of a repeated name or none of them, so the k-th "Windsor Traders" shown is the k-th one in the full list. Once codes can match, that no longer holds. Take names "Windsor Traders", "Windsor Traders", "Alpha" with codes "C100", "C200", "C300". Typing "c20" should show a single "Windsor Traders", the second one. An order-based name lookup would map that first visible copy to index 0 and send "C100" to the report, the wrong customer.

So instead of recovering the index from the name, I keep it from the start. A new field, shownIndexList, holds the positions in the full lists of the rows now in listView, in display order. The tap handler then reads shownIndexList.get(arg2) and passes customerCodeList and customerNameList at that index under the same "customercode" and "customerName" extras the report activity already reads. This is exact for duplicates whatever the filter. It also drops the reliance on searching by name text. I leave the Utility import alone, because the class may still be wanted elsewhere and removing it is not part of this task.

I could keep showing strings and add a second parallel list of codes next to dropDownNameList. But then every place that sets an adapter would have to keep two things in step by hand. There are four such places: the initial fill, the empty-text restore, the large-list clear and the three-character search. I prefer two small helpers. findCustomers takes the query and returns the matching positions in full-list order. A name or a non-null code containing the lowercased query counts as a match, and an empty query matches everyone. showCustomers builds the name list from given positions, stores the positions in shownIndexList and sets the adapter. Every adapter change then goes through showCustomers, so the index list cannot drift from what is on screen.

The empty-query case deliberately short-circuits before calling toLowerCase on any name or code. Today the full list is handed to the adapter without touching each name. Keeping that path free of string calls on names and codes means a customer with an odd or missing value behaves the same as before when the list is restored. For non-empty queries the name is lowercased exactly as the old loop did. The code is checked for null first, because the sapCode value comes from a JSON field and may be absent for some rows.

The thresholds stay exactly as they are. The full list is restored only on empty text with fewer than 1000 customers. One or two characters clear the list only with 1000 or more. For a shorter list, one or two characters leave the current list, and therefore the current shownIndexList, untouched. Matching starts at three characters whatever the size. Three characters is already a short enough prefix of most codes to be useful, and lowering the limit for codes alone would make the large list appear on one or two keystrokes, which the 1000 limit exists to avoid.

The initial fill for fewer than 1000 customers now calls showCustomers with every index instead of setting an adapter on customerNameList directly. The visible result is identical, the same names in the same order, but the adapter holds a copy rather than the live list. Nothing appends to the list after initialise runs, since doInBackground finishes before onPostExecute calls it, so the copy is safe.

Some user-visible texts and comments change. The large-list toast changes from "Can Not Show All Customers,Please Search Customer Name" to the same text ending in "Or Code", because the old wording would now steer users away from the new option. The comment above the three-character branch, the comment on the click handler and the top-of-file description mention only names today, and they need to say that codes match too and that taps are mapped by position. The "Parallel lists" comment on the two list fields stays true.

For the earlier example, the old lines show nothing for "c20" and a tap on either "Windsor Traders" after typing "win" resolves through name order. The new lines show one "Windsor Traders" for "c20", and shownIndexList is [1], so a tap sends "C200". Typing "win" gives rows for indexes 0 and 1, and tapping the second row sends "C200", as before. Typing "alp" shows "Alpha" in both versions, and shownIndexList is [2], so name search is unchanged.

The mapping has a few more edge cases. In the 1000-or-more case no adapter is set at first, so there are no rows to tap and shownIndexList being empty is harmless. With 1000 or more customers, clearing to fewer than three characters sets an empty adapter together with an empty index list. Because shownIndexList and the adapter are always replaced together, arg2 is always a valid position in it. A query that matches a customer by both name and code adds that customer once, since each index is tested a single time.

onDestroy still nulls the two lists, and onPostExecute still skips initialise when that happened, so the helpers never run against null lists from that path. shownIndexList starts as an empty list and is only ever replaced, never nulled. Typing is only possible once initialise has run, so the watcher cannot fire before the lists are filled.

A test should pin down several things: a code-only query of three or more characters lists the right names, case-insensitively. A duplicate-name row found by code passes its own code, not the first duplicate's. Name-only searches return the same rows in the same order as today. Empty text restores all names below 1000 and nothing changes at or above 1000. One or two characters on a large list leave it empty. A customer whose sapCode is missing still appears by name and does not break code matching.

@@ -2,7 +2,8 @@
  * Lists customers loaded on a background task and opens the target-versus-actual report for the
  * customer tapped. DBasyncTask reads the customer list from the persistence service into the
  * parallel lists customerNameList and customerCodeList. initialise then sets up the list view and
- * a search box. Lists of 1000 or more names stay hidden until at least three characters are typed.
+ * a search box that matches either names or codes. Lists of 1000 or more customers stay hidden
+ * until at least three characters are typed.
  * A tap passes the matching code and name to TargetVsActualReportActivity under the extra keys
  * that activity reads.
  */
@@ -43,6 +44,11 @@
 	 */
 	ArrayList<String> customerNameList;
 	ArrayList<String> customerCodeList;
+	/**
+	 * Positions in customerNameList and customerCodeList of the rows now shown in listView, in
+	 * display order, so a tapped row maps straight to its own name and code.
+	 */
+	ArrayList<Integer> shownIndexList = new ArrayList<Integer>();
 	ListView listView = null;
 	JSONParser jsonParser = null;
 
@@ -84,12 +90,11 @@
 		else if(customerNameList.size() >= 1000)
 		{
 			// At 1000 names or more, the list stays empty until a search narrows it.
-			Toast.makeText(this, "Can Not Show All Customers,Please Search Customer Name", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Can Not Show All Customers,Please Search Customer Name Or Code", Toast.LENGTH_SHORT).show();
 		}
 		else if(customerNameList.size()>0 && customerNameList.size()<1000)
 		{
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_items, customerNameList));
-
+			showCustomers(findCustomers(""));
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -97,9 +102,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
 				Intent intent = new Intent(TargetVsActualReportCustomerSelectActivity.this, TargetVsActualReportActivity.class);
-				// The adapter may hold a filtered list, so the clicked name is looked up in the
-				// full list to find its code. Duplicate names are told apart by their order.
-				int index = Utility.indexInFullList(arg0.getAdapter(), arg2, customerNameList);
+				// The adapter may hold a filtered list. shownIndexList follows its rows, so the
+				// tapped position gives the customer's place in the full lists even when names
+				// repeat or the row was found by its code.
+				int index = shownIndexList.get(arg2);
 				intent.putExtra("customercode", customerCodeList.get(index));
 				intent.putExtra("customerName", customerNameList.get(index));
 
@@ -116,33 +122,60 @@
 				// one or two characters leave the current list as it is.
 				if (autoCompleteTextView.getText().length() == 0 && customerNameList.size()<1000)
 				{
-					listView.setAdapter(new ArrayAdapter<String>(TargetVsActualReportCustomerSelectActivity.this, R.layout.list_items, customerNameList));
+					showCustomers(findCustomers(""));
 				}	
 				else if(autoCompleteTextView.getText().length() < 3 && customerNameList.size() >= 1000)
 				{
-					listView.setAdapter(new ArrayAdapter<String>(TargetVsActualReportCustomerSelectActivity.this, R.layout.list_items, new ArrayList<String>()));
+					showCustomers(new ArrayList<Integer>());
 				}
-				// From three characters on, names are matched by case-insensitive substring
-				// whatever the list size: typing "ind" matches "Windsor".
+				// From three characters on, customers are matched by case-insensitive substring
+				// of either the name or the code, whatever the list size: typing "ind" matches
+				// "Windsor" and typing "c20" matches a customer whose code is "C200".
 				if(autoCompleteTextView.getText().length() >= 3)
 				{
-
-					ArrayList<String> dropDownNameList = new ArrayList<String>();
-					for (int i=0; i<customerNameList.size(); i++)
-					{
-						if (customerNameList.get(i).toLowerCase().contains(autoCompleteTextView.getText().toString().toLowerCase()))
-						{
-							dropDownNameList.add(customerNameList.get(i));
-						}	
-					}
-					listView.setAdapter(new ArrayAdapter<String>(TargetVsActualReportCustomerSelectActivity.this, R.layout.list_items, dropDownNameList));
-
+					showCustomers(findCustomers(autoCompleteTextView.getText().toString()));
 				}	
 
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 * Returns the positions of the customers whose name or code contains the query, ignoring
+	 * case, in the order of the full lists. An empty query matches every customer.
+	 */
+	private ArrayList<Integer> findCustomers(String query)
+	{
+		String lowerQuery = query.toLowerCase();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i=0; i<customerNameList.size(); i++)
+		{
+			String code = customerCodeList.get(i);
+			if (lowerQuery.length() == 0
+					|| customerNameList.get(i).toLowerCase().contains(lowerQuery)
+					|| (code != null && code.toLowerCase().contains(lowerQuery)))
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Shows the names at the given positions in listView and remembers the positions so a tap
+	 * can be mapped back to the customer.
+	 */
+	private void showCustomers(ArrayList<Integer> indexes)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i=0; i<indexes.size(); i++)
+		{
+			names.add(customerNameList.get(indexes.get(i)));
+		}
+		shownIndexList = indexes;
+		listView.setAdapter(new ArrayAdapter<String>(TargetVsActualReportCustomerSelectActivity.this, R.layout.list_items, names));
 	}
 
 	protected void onDestroy()
